On the bound-house detail screen, tapping "delete" sends the delete request at once, with no chance to back out. A single mis-tap removes a house binding. When the server refuses the delete or the network call fails, nothing happens on screen, so the user cannot tell whether the house is gone. Quick repeated taps can also send the request more than once.

Deleting should ask for confirmation first. While the request is running, the delete button should not respond. A refused or failed delete should tell the user why and let them try again.

The existing block on deleting the default house must stay, and it should still apply before any question is asked.

Today `onClick` sends a tap on `tv_house_delete` straight to `deleteHouse()`. That method does two things in one body. First it checks the cached default unit: if `UserCache.getInstance(this).getDefultUnit()` is non-null and its `id` equals `String.valueOf(house.houseId)`, it shows the "默认房屋不可删除" toast. Otherwise it builds a map holding `house.id` and calls `httpManager.deleteHouse`. On success it sets result 110 and finishes. `wrong` and `failure` are both empty bodies, so a rejected or failed delete leaves the screen exactly as it was.

This causes three problems, all in the delete flow. A binding is removed on the first touch, with no confirmation. Unlike the default checkbox path, which flips the box back and toasts `data.msg` or the failure text, the delete path swallows the outcome. And nothing stops a second tap while the first request is in flight, so the same `id` can be posted twice.

I split the work the way the existing guard suggests. The default-unit check has to run before any dialog appears. Asking "are you sure?" and then refusing with "default house cannot be deleted" would be backwards.

So the click handler now calls a new private `confirmDeleteHouse()`. It runs the unchanged default-unit comparison and returns after the toast when it matches. Otherwise it builds an `AlertDialog` with a message, a positive "删除" button and a negative "取消" button with a null listener. The positive button's `DialogInterface.OnClickListener` calls `deleteHouse()`. `deleteHouse()` keeps its name and now only sends the request.

I considered leaving the guard inside `deleteHouse()` and wrapping only its else-branch in the dialog. The result reads worse: the request code would end up nested three levels deep inside an anonymous listener inside an else. Separating "decide whether to ask" from "do it" is clearer.

I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain framework classes, so no new dependency comes in, and only the two imports are new. The dialog strings are inline Chinese literals, like the role labels and the existing toast. The only other toast with fixed text in this class is also a literal, so adding string resources would be out of step here.

I keep the dialog in a field, `deleteDialog`, for two reasons. A fast double tap can deliver two clicks before the first dialog covers the window. Checking `deleteDialog != null && deleteDialog.isShowing()` at the top of the confirm step makes the second tap a no-op, because `show()` marks the dialog as showing synchronously. The field also lets me dismiss the dialog in a new `onDestroy` override before calling `super.onDestroy()`. Without that, rotating the screen or otherwise destroying the activity while the question is open logs a leaked window.

`BaseActivity` most likely leaves `onDestroy` at its framework `protected` visibility. I declare the override `protected` as well, but that still has to be checked against the base class.

For the in-flight case I disable `tvCommit` right before the request goes out. A disabled view delivers no clicks, so it needs no extra boolean flag, and the user can see the button is unavailable. On success the activity finishes, so nothing has to be restored. `wrong` and `failure` call a small `deleteFinished()` helper that re-enables the button. They then toast `data.msg` or the `request` string, mirroring exactly what the default-change callbacks already do. I do not add a success toast: the caller gets result 110 and refreshes its list, and that stays as it is.

Two examples show the difference. Say the cached default unit has `id` "12". If `house.houseId` is 12, both the present and the new code show only the "默认房屋不可删除" toast. No dialog opens and no request is sent.

If `house.houseId` is 7 and `house.id` is, say, 30: today the tap immediately posts `id` 30. With the change, the tap opens the dialog. "取消" closes it and nothing is sent. "删除" disables the button and posts `id` 30. If the server then answers through `wrong` with some message, today the user sees nothing. With the change they see that message, and the button works again so they can retry. On success both versions set 110 and finish.

Edge cases follow. With no cached default unit, nothing is blocked and the dialog always appears, as the comment over the guard says. I move and slightly extend that comment so it states the guard runs before the confirmation.

If `house` is null because the extra was unreadable, the old `deleteHouse()` would already fail on `house.houseId`. The new confirm step reads `house.houseId` in the same place, so that behaviour neither gets better nor worse. I leave it alone; it is a separate concern.

The request parameters, the `id` key, the result code 110 and the default-checkbox path are all untouched. Nothing a server or saved data depends on changes.

I also update the comment at the head of the class. It currently says a successful delete finishes with 110. After this it would be incomplete without the confirmation step, the disabled button and the failure toasts.

Callers only start this activity with an intent from the bind-house fragment and read its result, so they are unaffected. The one behavioural difference they might notice is that a delete now needs a second tap in the dialog. The existing house test builds the activity through a `detail(0)` helper. If it drives the delete button directly, it will now find a dialog open rather than a request sent, and that should be checked.

New tests should pin down four things. A tap with a matching default unit shows no dialog. A tap otherwise shows a dialog and sends nothing until the positive button is pressed. The button is disabled during the request. A `wrong` or `failure` callback re-enables it and shows the message.

@@ -1,11 +1,15 @@
 /*
  * Shows one bound house passed in the "house_bean" extra and lets the user change whether it is
  * the default or delete it. Both requests send the house's id field. A failed default change flips
- * the checkbox back. A delete is refused locally when the house matches the cached default unit; a
+ * the checkbox back. A delete is refused locally when the house matches the cached default unit;
+ * otherwise the user must confirm it in a dialog first. While the request runs the delete button
+ * is disabled; a refused or failed delete re-enables it and shows the reason as a toast, and a
  * successful delete finishes with result code 110.
  */
 package com.jaltaren.ihome.ui.activity.bind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +37,9 @@
 
 	private HouseBean house;
 
+	/** Confirmation asked before a delete; kept so repeated taps and onDestroy can see it. */
+	private AlertDialog deleteDialog;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,15 @@
 		BaseApplication.getInstance().AddActivity(this);
 		setContentView(R.layout.activity_housedetail);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -110,7 +126,7 @@
 			setDefaultUnit();
 			break;
 		case R.id.tv_house_delete:
-			deleteHouse();
+			confirmDeleteHouse();
 			break;
 		}
 	}
@@ -154,36 +170,67 @@
 	}
 
 	/**
+	 * 删除房屋前确认
+	 */
+	private void confirmDeleteHouse() {
+		// The cached default unit's id is compared with houseId, while the delete request itself
+		// sends id. A match blocks deletion with a toast before any confirmation is asked; with
+		// no default unit nothing is blocked.
+		if(UserCache.getInstance(this).getDefultUnit()!=null&&String.valueOf(house.houseId).equals(UserCache.getInstance(this).getDefultUnit().id)){
+			ToastHelper.showToast(HouseDeatilActivity.this, "默认房屋不可删除");
+			return;
+		}
+		// A quick second tap may arrive before the first dialog covers the window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要删除该房屋吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteHouse();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
 	 * 删除房屋
 	 */
 	private void deleteHouse() {
-		// The cached default unit's id is compared with houseId, while the delete request itself
-		// sends id. A match blocks deletion with a toast; with no default unit nothing is blocked.
-		if(UserCache.getInstance(this).getDefultUnit()!=null&&String.valueOf(house.houseId).equals(UserCache.getInstance(this).getDefultUnit().id)){
-			ToastHelper.showToast(HouseDeatilActivity.this, "默认房屋不可删除");
-		}else{
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("id", house.id);
-			HttpManager httpManager = new HttpManager();
-			httpManager.deleteHouse(HouseDeatilActivity.this, params, new Respone() {
-				@Override
-				public void success(Object data, String result) {
-					// Result code 110, the same one AddHouseActivity sets after binding, signals
-					// the caller that the house list changed.
-					setResult(110);
-					finish();
-				}
-
-				@Override
-				public void wrong(BaseData data) {
-					
-				}
-
-				@Override
-				public void failure(String request) {
-					
-				}
-			});
-		}
+		// The button stays disabled until the request is answered, so the same id is not sent twice.
+		tvCommit.setEnabled(false);
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("id", house.id);
+		HttpManager httpManager = new HttpManager();
+		httpManager.deleteHouse(HouseDeatilActivity.this, params, new Respone() {
+			@Override
+			public void success(Object data, String result) {
+				// Result code 110, the same one AddHouseActivity sets after binding, signals
+				// the caller that the house list changed.
+				setResult(110);
+				finish();
+			}
+
+			// Not deleted: the button is usable again and the reason is shown.
+			@Override
+			public void wrong(BaseData data) {
+				deleteFinished();
+				ToastHelper.showToast(HouseDeatilActivity.this, data.msg);
+			}
+
+			@Override
+			public void failure(String request) {
+				deleteFinished();
+				ToastHelper.showToast(HouseDeatilActivity.this, request);
+			}
+		});
+	}
+
+	private void deleteFinished() {
+		tvCommit.setEnabled(true);
 	}
 }
